This row binding makes callers set the repair-result entry and the view model one at a time. Neither setter pushes the values into the views, so a recycled row can briefly show the entry it held before. There is also no single way to let go of both when a row leaves the list. I want one call that binds a row completely and shows it immediately, and one call that clears a row. The existing setters and getters must keep working exactly as they do now.

The class declares the four row views and two bindable fields, mItem and mViewModel. The Kotlin Impl writes those fields through the abstract setItem and setViewModel, and getItem and getViewModel read them back. Callers get an instance from one of the inflate or bind overloads and then call the two setters separately. The header comment describes exactly that flow. Nothing in the class ever asks for the bindings to be applied.

That is the gap for a list row. In data binding, a setter normally only records the value and schedules a rebind for a later frame, and the Impl probably follows that pattern. Take a row that held entity A and is reused for entity B. Today the adapter calls setItem(B) and then setViewModel(vm). Right away getItem() returns B, but tvTitle, tvContent, tvDatetime and ivState probably still show A until the scheduled rebind runs. The usual fix is for every adapter to remember to call executePendingBindings after both setters, and that is easy to forget at each call site.

I want one method, bindRow(item, viewModel), that sets both and then calls executePendingBindings. executePendingBindings is a public method of ViewDataBinding, which this class already extends, so it needs no new import or dependency. It goes in the abstract base rather than the Impl because it only composes the two abstract setters with an inherited method. Every subclass gets it for free, and the Kotlin Impl does not change. With the new method, bindRow(B, vm) returns only after the views show B, and getItem() returns B as before.

The second half is clearRow(), which is just bindRow(null, null). Both setters already take @Nullable arguments, so null is a value the Impl must accept today. After clearRow, getItem() and getViewModel() both return null, the same state as a freshly inflated binding. The row then keeps no reference to an entry or to the view model while it sits in the recycled pool. Routing clearRow through bindRow means the cleared state reaches the views at once instead of lingering until the next frame.

I considered folding this into a new inflate overload that takes an item and a view model. I rejected it because rows are bound far more often than they are inflated, and the recycled case is the one that goes wrong. I also considered making the setters themselves execute immediately. That would change the timing for every existing caller, and the setters are abstract, so that behaviour belongs to the Impl. Leaving setItem and setViewModel untouched keeps current callers exactly as they are.

There are a few edge cases. The order of the two setters inside bindRow does not matter, because expressions are evaluated together when the pending bindings execute. Passing a non-null item with a null view model is allowed, just as it is with the separate setters. executePendingBindings has to run on the main thread. That is where onBindViewHolder and view-recycling callbacks already run, and I will say so in the Javadoc so nobody calls bindRow from a background loader. Neither new method is abstract, so the Kotlin Impl, which passes 0 as the local field count to this constructor, compiles unchanged.

Some comments also have to change. The header comment says callers set the item and view model and that the subclass stores them. It should mention that both can be set together and applied at once, and that a row can be cleared. The comments on mItem and mViewModel say the getters return null only until a value has been set. After clearRow that is no longer the whole story, so both comments need to note that clearRow writes them back to null.

A test on the base class through the Impl should pin down three things. After bindRow(entity, vm), getItem() returns entity, getViewModel() returns vm, and hasPendingBindings() is false. After clearRow(), both getters return null and hasPendingBindings() is again false. Calling setItem alone still leaves the value readable through getItem(), as it does today.

@@ -2,8 +2,10 @@
  * Declares the views and bindable variables of layout_bicycle_repair_audit_result_item for data
  * binding, and leaves the binding logic to a concrete subclass that implements the two abstract
  * setters. Callers create an instance through inflate or bind, then set a RepairResultListEntity
- * item and a BicycleResultViewModel. The subclass stores these in mItem and mViewModel, and the
- * getters read them back. Every overload without a component argument falls through to
+ * item and a BicycleResultViewModel, either one at a time or together through bindRow, which also
+ * applies them to the views before returning; clearRow sets both back to null for a row that is
+ * recycled. The subclass stores these in mItem and mViewModel, and the getters read them back.
+ * Every overload without a component argument falls through to
  * DataBindingUtil's default component. All creation then funnels into ViewDataBinding's
  * inflateInternal or bind, with the result cast to this type.
  */
@@ -39,13 +41,15 @@
   public final TextView tvTitle;
 
   /**
-   * Written by the subclass's setItem; getItem returns null until an item has been set.
+   * Written by the subclass's setItem, which bindRow also calls; getItem returns null until an
+   * item has been set, and again after clearRow.
    */
   @Bindable
   protected RepairResultListEntity mItem;
 
   /**
-   * Written by the subclass's setViewModel; getViewModel returns null until one has been set.
+   * Written by the subclass's setViewModel, which bindRow also calls; getViewModel returns null
+   * until one has been set, and again after clearRow.
    */
   @Bindable
   protected BicycleResultViewModel mViewModel;
@@ -85,6 +89,25 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the item and the view model together and applies them to the views before returning, so
+   * a reused row never shows its previous entry until the next frame. Either argument may be
+   * null. Must be called on the main thread, as executePendingBindings requires.
+   */
+  public void bindRow(@Nullable RepairResultListEntity item, @Nullable BicycleResultViewModel viewModel) {
+    setItem(item);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Sets the item and the view model back to null and applies that to the views at once, so a
+   * row leaving the list holds no entry or view model until it is bound again.
+   */
+  public void clearRow() {
+    bindRow(null, null);
+  }
+
   @NonNull
   public static LayoutBicycleRepairAuditResultItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
